Tidy up how the user rank presenter prepares its network request. The request method works out the city inline, through nested conditions around a variable that starts as null. It also spells out the comparison with the view's page type twice. The flag that decides whether the load listener is told about the outcome is called `first`, which reads like "first page" although it has nothing to do with paging. Make the request method short and its decisions easy to read. The location sent, the listener calls and their order must all stay as they are.

`requestNetData` has one real job, which is to ask the repository for a board and pass the outcome on. Before it gets there, it settles two side questions inline: which location to send, and whether the load listener should hear the result. Both answers depend on the page type the view reports, and both are written out in full, so a reader has to work through them before reaching the `getUserRank` call.

The location part is the heavier one. `location` starts as null, and is only reassigned inside an `if` on the city board and a second `if` on the user row being present. The existing comment has to explain that null survives on two different paths, because the shape of the code does not make that obvious. A small method that returns null early for any other board, and otherwise returns the city of the row if there is one, states the same rule directly. The comment then belongs on that method, where the null is actually produced.

The flag has a naming problem. `first` is true when the view shows the 24-hours board and has a load listener. Inside a method that also takes `isLoadMore`, and next to a comment about a first load, the name invites the wrong reading: that the listener is told only about the first page. Nothing in the condition looks at `isLoadMore`, so a load-more request on that board notifies the listener too. I call it `notifyListener`, which says what the three callbacks use it for.

The comparison of a board constant with `mRootView.getPageType()` appears once for the city and once for the 24-hours board. I pull it into `isShowingBoard`, keeping the constant on the left of `equals`, so a null page type still gives false rather than an exception. Its parameter is a `String`. The constants are probably declared that way, since they are compared through `equals`, but that is worth confirming when compiling.

I considered fetching the listener once at the start and letting the callbacks use that reference, which would make the flag unnecessary. It would change behaviour, though: today each callback asks the view for its listener when the result arrives, so a listener swapped during the request is the one that gets called. Splitting the subscriber into a plain one and a notifying one would remove the three guards, but at the price of two classes for three short `if` statements. I leave the guards where they are, since each calls a different listener method with different arguments.

Take the city board with a user row whose city is "Chengdu". Under the present lines, both conditions hold and `location` becomes "Chengdu". Under the new ones, `getRequestLocation` passes the board check, finds the row and returns "Chengdu". With no row for that user, the present code leaves `location` null and the new method returns null. On the 24-hours board with a listener set, `location` is null and the flag is true both before and after; without a listener the flag is false both times.

Timing needs some care. The flag must still be computed before the subscription and captured by the callbacks, because the comment above it promises that a later switch of board does not affect a request in flight. It stays a local in `requestNetData` for that reason, and calling `isShowingBoard` from inside a callback would break the promise. The user table is still read only on the city board. The generated factory builds the presenter from the root view alone, and nothing here touches that.

A test with a mocked view and repository should pin the location passed to `getUserRank` for three cases: the city board with a row, the city board without one, and another board. It should also check that the listener hears success, failure and exception on the 24-hours board, before the view's own callback in the success case, and that a load-more request there notifies it as well. Each of these should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -45,26 +45,19 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // A null location sends no city. It stays null off the city board, and also when the
-        // user's row is missing from the local table.
-        String location = null;
-        if (CircleRankViewPagerFragment.TYPE_CITY.equals(mRootView.getPageType())) {
-            UserInfoBean me = getUserInfoBeanGreenDao().getUserInfoById(String.valueOf(AppApplication.getMyUserId()));
-            if (me != null) {
-                location = me.getCity();
-            }
-        }
+        String location = getRequestLocation();
         // Worked out once, when the request starts, and captured by all three callbacks. If the
         // view is switched to the 24-hours board later, a request already in flight will not
         // notify the listener.
-        boolean first = CircleRankViewPagerFragment.TYPE_24_HOURS.equals(mRootView.getPageType()) && mRootView.getOnloadListener() != null;
+        boolean notifyListener = isShowingBoard(CircleRankViewPagerFragment.TYPE_24_HOURS)
+                && mRootView.getOnloadListener() != null;
         // maxId is not passed on, so a load-more request sends the same page type, location and
         // null as a first load.
         addSubscription(getUserInfoRepository().getUserRank(mRootView.getPageType(), location, null)
                 .subscribe(new BaseSubscribeForV2<List<UserRankBean>>() {
                     @Override
                     protected void onSuccess(List<UserRankBean> data) {
-                        if (first) {
+                        if (notifyListener) {
                             mRootView.getOnloadListener().onDataLoaded();
                         }
                         mRootView.onNetResponseSuccess(data, isLoadMore);
@@ -72,7 +65,7 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        if (first) {
+                        if (notifyListener) {
                             mRootView.getOnloadListener().onDataLoadedFail(message, code);
                         }
                         // A failure the server reports passes a null throwable. Only onException
@@ -82,7 +75,7 @@
 
                     @Override
                     protected void onException(Throwable throwable) {
-                        if (first) {
+                        if (notifyListener) {
                             mRootView.getOnloadListener().onDataLoadedException(throwable);
                         }
                         mRootView.onResponseError(throwable, isLoadMore);
@@ -102,4 +95,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     }
+
+    /**
+     * The city to send with the request. Null sends no city: that is the answer off the city
+     * board, and also when the user's row is missing from the local table.
+     */
+    private String getRequestLocation() {
+        if (!isShowingBoard(CircleRankViewPagerFragment.TYPE_CITY)) {
+            return null;
+        }
+        UserInfoBean me = getUserInfoBeanGreenDao().getUserInfoById(String.valueOf(AppApplication.getMyUserId()));
+        return me == null ? null : me.getCity();
+    }
+
+    /**
+     * Tells whether the given board is the one the view reports at the moment of the call.
+     */
+    private boolean isShowingBoard(String boardType) {
+        return boardType.equals(mRootView.getPageType());
+    }
 }
